The direction handling in the lazy list node is harder to read than the rules it expresses. The check that refuses codes for an orientation is nested and negated, so each refusal sits far from the codes it concerns. The reversal check repeats a branch for every code, and it resolves codes 3 and 4 against the layout direction in two mirrored copies that must be kept in step. Simplify this logic so each rule is stated once and reads directly. Every direction code, orientation, layout direction and interval must give the same answer as today, including unsupported codes.

The node answers two questions about a direction code: whether layout may extend that way at all, and whether the direction counts as reversed. The rules are small. Codes 5 and 6 are refused for horizontal lists, 3 and 4 for vertical ones, 1 and 2 always pass, and anything else goes to Logger2.fail. The trouble is the shape they are written in, which makes a reader reconstruct them instead of reading them.

In canScrollBeyond the guard starts from the negative: not 5 and not 6, then not 3 and not 4, then not 1 and not 2. The refusals live in the else arms, so the horizontal refusal, which concerns the very first pair tested, comes last. The comment above the guard states the rule pair by pair in a sensible order, and I want the code to follow that order: if the code is 5 or 6, check for horizontal; else if it is 3 or 4, check for vertical; else if it is not 1 or 2, fail and return false.

Turning the conditions positive means asking "is it one of these two" several times, and in isReversedBeyond the same question fits as well. I give it one small private static method, isEither, which calls WidgetUtils.matches for each of two codes. I keep going through matches instead of writing ==, because that is how this class compares directions everywhere. It is probably plain integer equality, but there is no need for this work to depend on replacing it.

The end of canScrollBeyond is simpler. Both arms test a comparison, return true when it holds and false when it does not, so each can return the comparison itself. The bounds must stay exactly as they are: interval.end strictly below totalItemsCount minus one, and interval.start strictly above zero. With 10 items and an interval from 3 to 9, the reversed arm compares 9 < 9 and gives false, while the other arm compares 3 > 0 and gives true. Returning the expressions directly gives the same two values, and the item count is still read only in the reversed arm.

In isReversedBeyond, codes 1 and 5 each have a branch returning false, and 2 and 6 each have one returning true. Pairing them by answer leaves two branches. The order of comparisons shifts slightly, because 5 is now tested before 2. That can only matter if a single code matched more than one constant, which an equality test rules out.

The real duplication is in codes 3 and 4. Each branch fetches the layout direction's ordinal, tests it for 0 and for 1, and falls back to Logger2.unreachable, and the two differ only in having their answers swapped. Someone adjusting how the ordinal is resolved has to do it twice and remember to invert the second copy. One branch can serve both: at ordinal 0 the direction is reversed exactly when the code is 4, and at ordinal 1 exactly when it is 3. Returning the matches call for 4 or for 3 says that outright.

Take code 4 with ordinal 1. Today it passes over the branch for 3, enters its own, skips the test for 0 and returns false at the test for 1. In the new form it enters the shared branch, reaches ordinal == 1 and returns whether the code matches 3, which is false. Code 3 with the same ordinal returns true both ways. At ordinal 0 the answers are false for 3 and true for 4, again as before. I did consider folding this into a single equality between "code is 4" and "ordinal is 0", but it would need a separate check for unexpected ordinals first, and it is harder to verify at a glance than two plain returns.

The failure paths deserve the same care. An ordinal other than 0 or 1 must still reach Logger2.unreachable and then return false, so I leave that tail of the shared branch alone. An unknown code, say 7, must still be reported from the guard and give false before any interval is looked at; asked directly, isReversedBeyond must still fall through to its own Logger2.fail call. The two calls carry the same message, and I leave them as they are: a method that both reports and returns false would save a line or so and hide the exit.

I also thought about named constants for the six codes. They would help, but they belong wherever the codes are defined for the whole program, and a private set here would probably become a second vocabulary to keep aligned. The existing comments explain the numbers by effect and remain accurate, since the rules themselves do not move. Both public methods keep their names, parameters and results, so callers have nothing to adapt.

A test should pin the full table, because a swapped pair is the likely slip in this kind of work. For isReversedBeyond that means codes 1 to 6 under both layout directions, with 3 and 4 flipping between them and the other four staying fixed. For canScrollBeyond it means each code under both orientations, with intervals touching and not touching each end: start at 0 and at 1, end at the last index and one below it. One unsupported code completes the set, confirming that it is still reported and not quietly accepted.

@@ -15,31 +15,25 @@
     public final boolean canScrollBeyond(IndexInterval interval, int direction) {
         // Codes 5 and 6 are refused for horizontal lists, codes 3 and 4 for vertical ones, and
         // codes 1 and 2 pass for either; any other code goes to Logger2.fail.
-        if (!WidgetUtils.matches(direction, 5) && !WidgetUtils.matches(direction, 6)) {
-            if (!WidgetUtils.matches(direction, 3) && !WidgetUtils.matches(direction, 4)) {
-                if (!WidgetUtils.matches(direction, 1) && !WidgetUtils.matches(direction, 2)) {
-                    Logger2.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == LayoutOrientation.Vertical) {
+        if (isEither(direction, 5, 6)) {
+            if (this.orientation == LayoutOrientation.Horizontal) {
                 return false;
             }
-        } else if (this.orientation == LayoutOrientation.Horizontal) {
+        } else if (isEither(direction, 3, 4)) {
+            if (this.orientation == LayoutOrientation.Vertical) {
+                return false;
+            }
+        } else if (!isEither(direction, 1, 2)) {
+            Logger2.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
         // Reversed directions need items after the interval's end, and the others need items
         // before its start. With 10 items and an interval of 3 to 9, a reversed direction gives
         // false because 9 is not below 9, and a forward one gives true because 3 > 0.
         if (isReversedBeyond(direction)) {
-            if (interval.end < this.itemProvider.listState.getLayoutInfo().totalItemsCount - 1) {
-                return true;
-            }
-            return false;
+            return interval.end < this.itemProvider.listState.getLayoutInfo().totalItemsCount - 1;
         }
-        if (interval.start > 0) {
-            return true;
-        }
-        return false;
+        return interval.start > 0;
     }
 
     @Override
@@ -52,40 +46,27 @@
         return scope.layout(width, height, EmptyAlignmentMap.INSTANCE, placement);
     }
 
+    private static boolean isEither(int direction, int first, int second) {
+        return WidgetUtils.matches(direction, first) || WidgetUtils.matches(direction, second);
+    }
+
     public final boolean isReversedBeyond(int direction) {
-        if (WidgetUtils.matches(direction, 1)) {
+        if (isEither(direction, 1, 5)) {
             return false;
         }
-        if (WidgetUtils.matches(direction, 2)) {
-            return true;
-        }
-        if (WidgetUtils.matches(direction, 5)) {
-            return false;
-        }
-        if (WidgetUtils.matches(direction, 6)) {
+        if (isEither(direction, 2, 6)) {
             return true;
         }
         // Codes 3 and 4 resolve against the layout direction: ordinal 0 makes 3 not reversed and 4
         // reversed, ordinal 1 the opposite, and any other ordinal goes to Logger2.unreachable.
-        if (WidgetUtils.matches(direction, 3)) {
+        if (isEither(direction, 3, 4)) {
             // depends on the layout direction of the node
             int ordinal = ColorUtils.layoutNodeOf(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return WidgetUtils.matches(direction, 4);
             }
             if (ordinal == 1) {
-                return true;
-            }
-            Logger2.unreachable();
-            return false;
-        }
-        if (WidgetUtils.matches(direction, 4)) {
-            int ordinal2 = ColorUtils.layoutNodeOf(this).layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
+                return WidgetUtils.matches(direction, 3);
             }
             Logger2.unreachable();
             return false;
